The drawer's events reach screens that they do not concern. Opening and closing the drawer over Create or History still tells the Scan screen that settings opened and closed, so its scanner can be set going again behind another tab. Pressing Back to close the drawer also runs the open screen's back action, although that press only puts the drawer away. The scanner should be left alone when the drawer opens and closes over another tab, and a Back that closes the drawer should do nothing else. Over the Scan tab, pausing and resuming must keep working.

The drawer listener looks up the scan fragment by its tag and calls onSettingsOpened or onSettingsClosed on whatever it finds. A lookup by tag says that the fragment exists, not that it is the tab on screen. The back stack listener checks isHidden on a fragment found in the same way, so a tab can clearly stay in the fragment manager while hidden. Once Scan is there, a drawer opened over History therefore reaches it too.

The closing half is what matters. The drawer is described as pausing the scanner while it is open, so onSettingsClosed is presumably what starts it again. What exactly it does inside the scan screen still has to be checked, but a hidden Scan tab has no reason to get that call after the drawer was used over a different screen.

Back has a related leak. The callback invokes onBackPressedAction before it looks at the drawer, so the open screen reacts to a press that is then spent on closing the drawer. The class comment promises that the drawer comes first. I test the drawer first, close it and return, and only otherwise invoke the action and go on to the tabs. Whoever sets onBackPressedAction no longer hears of a Back that closes the drawer, and that is the one difference they can notice. With the drawer closed, the action still runs before the pop or the finish.

To know which tab is open I could test isHidden on the scan fragment. The back stack listener already has a firmer rule, though: the tab named by the top entry is the one that should show. I want the drawer to follow that same rule, so it moves into a small private property that both listeners read. An empty stack gives null, which keeps the back stack listener's early return. An entry name that matches no tab still throws from first. MainActivity registers the back stack listener, so such a name would already fail there when the stack changes, and I see no reason to hide it now.

Guarding both drawer callbacks with a check for the current tab would be too simple. If the drawer opens over Scan and another screen asks for History while it is open, the close would find History on top and skip the resume. The scanner could then stay paused after the user returns to Scan. So the listener remembers that it paused the scanner, and the matching close always goes through, even if the tab has changed meanwhile. That case behaves as it does today, which I prefer to a scanner stuck on pause.

The flag alone is not enough either. A recreated activity gets a new listener whose flag is false, while the drawer may come back open. For that reason the close is skipped only when the flag is false and Scan is not the top tab. With Scan on top, a close always reaches it, as now.

Take a stack of Scan then History, with the drawer opened and closed. Today the scan fragment gets onSettingsOpened and then onSettingsClosed. With the new rule the top tab is History, the flag stays false, and it gets neither call, while onNavigateAction still runs once on opening. With only Scan on the stack, it gets both calls as before. For Back with that two-entry stack and the drawer open, today the back action runs and the drawer closes; afterwards only the drawer closes, and the stack keeps its two entries.

Tests should pin the drawer cycle over Scan and over History, and the cycle where the tab changes from Scan to History while the drawer is open, which must still deliver the close. Another should start with a fresh listener and a drawer already open over Scan. For Back, one test should show that the action stays silent while the drawer is open and runs on the next press.

@@ -13,6 +13,14 @@
 import net.elvalia.qrscanner.ui.screen.main.scan.onSettingsOpened
 import qr.code.scanner.barcode.reader.R
 
+/** The tab on top of the back stack, the one that should show, or null while the stack is empty. */
+private val MainActivity.topTab: MainScreen?
+    get() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return null
+        return MainScreen.values().first { it.tag == supportFragmentManager.getBackStackEntryAt(count - 1).name }
+    }
+
 /** A tap on a bottom tab: the open screen hears of it, then the tab shows. */
 class TabClickListener(private val activity: MainActivity, private val tab: MainScreen) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -21,30 +29,49 @@
     }
 }
 
-/** Back closes the drawer first, then goes back through the tabs, then leaves. */
+/**
+ * Back closes the drawer first, then goes back through the tabs, then leaves.
+ * The open screen does not hear of a Back that only closes the drawer.
+ */
 class BackPressedCallback(private val activity: MainActivity) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+            return
+        }
         activity.onBackPressedAction?.invoke()
         when {
-            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
             activity.supportFragmentManager.backStackEntryCount > 1 -> activity.supportFragmentManager.popBackStack()
             else -> activity.finish()
         }
     }
 }
 
-/** The drawer pauses the scanner while it is open; opening it is the screens' settings event. */
+/**
+ * The drawer pauses the scanner while it is open over the Scan tab; over another tab it leaves the scanner alone.
+ * Opening it is the screens' settings event.
+ */
 class DrawerListener(private val activity: MainActivity) : DrawerLayout.SimpleDrawerListener() {
     private val scanFragment
         get() = activity.supportFragmentManager.findFragmentByTag(MainScreen.Scan.tag) as? ScanFragment
 
+    /** Set while a pause waits for its close, even if the tab changes under the open drawer. */
+    private var isScannerPaused = false
+
     override fun onDrawerOpened(drawerView: View) {
         activity.onNavigateAction?.invoke()
-        scanFragment?.onSettingsOpened()
+        if (activity.topTab != MainScreen.Scan) return
+        scanFragment?.let {
+            it.onSettingsOpened()
+            isScannerPaused = true
+        }
     }
 
     override fun onDrawerClosed(drawerView: View) {
+        // A drawer restored open was paused by an earlier listener, so Scan on top always hears of the close.
+        if (!isScannerPaused && activity.topTab != MainScreen.Scan) return
+        isScannerPaused = false
         scanFragment?.onSettingsClosed()
     }
 }
@@ -52,11 +79,8 @@
 /** After Back pops a tab, the tab below it shows again, and only it. */
 class FragmentLifecycleListener(private val activity: MainActivity) : FragmentManager.OnBackStackChangedListener {
     override fun onBackStackChanged() {
-        val fragmentManager = activity.supportFragmentManager
-        val count = fragmentManager.backStackEntryCount
-        if (count == 0) return
-        val tab = MainScreen.values().first { it.tag == fragmentManager.getBackStackEntryAt(count - 1).name }
-        val fragment = fragmentManager.findFragmentByTag(tab.tag) ?: return
+        val tab = activity.topTab ?: return
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tab.tag) ?: return
         if (fragment.isHidden) activity.showTab(tab) else activity.updateTabSelection(tab)
     }
 }
